The profile tests check the age and the sleep length for one seeded user only: someone a day short of thirty who sleeps from 22:30 to 06:45. An age that goes up a day late, or a sleep length that is wrong for someone who goes to bed after midnight, would pass unnoticed. Please cover the birthday itself, a night that lies within one date, and a night whose end minute is lower than its start minute. The seeded birth date should also really give 29 on every calendar day, which its comment promises but late February can break.

The profile screen shows some values much as they are seeded, such as the height, and two that have to be worked out: the age from the birth date, and the sleep length from the start and end times. Worked-out values are where boundary mistakes live, and openProfile gives each of them a single input. It takes no arguments, always seeds BIRTHDATE, and always seeds sleep from 22:30 to 06:45. The expected list therefore holds "29" and "8.15 hrs", and nothing checks how either text moves when its input does.

For the age, the existing input sits on one side of the boundary, a birthday that is still a day away. A calculation that compares with the wrong strictness, and so adds the year only on the day after the birthday, still gives 29 there. The missing partner is someone born exactly thirty years ago today, for whom the screen should say "30". I also want to assert that "29" is absent in that case, so that the failure is plain if the old age is what appears.

For the sleep length, 22:30 to 06:45 crosses midnight, and its end minute, 45, is above its start minute, 30. Two other shapes matter. From 00:30 to 07:45 both times fall on one date and are 7 h 15 min apart, so the text should be "7.15 hrs"; code that always adds a day would come out 24 hours too long. From 22:50 to 06:35 the night crosses midnight again, but the end minute is below the start minute. The true length is 7 h 45 min, so "7.45 hrs". Subtracting hours and minutes separately without borrowing would give eight hours and minus fifteen minutes.

The format of those texts is something I infer from the existing expectation. Eight hours and fifteen minutes is shown as "8.15 hrs", so the digits after the point are minutes and not a decimal fraction, which would be .25. I keep to lengths with 15 and 45 minutes on purpose. A length such as 8 h 5 min or 8 h 30 min would depend on how the screen pads or trims those digits, and the present expectation does not settle that. Whether the screen already handles the new nights correctly still has to be checked by running the tests; if one fails, that is probably a real defect in the screen and not a reason to soften the case.

To feed these inputs in, I give openProfile parameters for the birth date and the two sleep times, with the present values as defaults. The calls that pass nothing keep seeding exactly what they seed now. The alternative is for each new test to call signIn itself and repeat the launch, the drawer and the picture press, but that copies the whole setup to vary one value. A general map of overrides would be more flexible than needed and would hide which inputs these tests are about. Three named parameters say it directly, and the function is private, so no other file is affected.

While placing the birthday case next to BIRTHDATE, I notice that its own promise does not quite hold. It is LocalDate.now().plusDays(1).minusYears(30), and the comment says the age stays 29 whenever the test runs. On 28 February 2028, plusDays(1) gives 29 February 2028, and minusYears(30) then lands in 1998, which has no such day, so the result is clamped to 28 February 1998. That person turns thirty on the very day the test runs, so the expected "29" is wrong.

Taking the years off first cures this. On the same day, now().minusYears(30) gives 28 February 1998, and one day later is 1 March 1998, a birthday still ahead, so the age is 29. On 29 February 2028 the first step clamps to 28 February 1998, and that person is already thirty; the following day, 1 March 1998, again gives 29. On ordinary dates the two orders agree: on 10 June 2025 both give 11 June 1995.

That order also yields the two dates I need as a pair. THIRTY_TODAY is today minus thirty years, and BIRTHDATE is the day after it, so the two age cases sit on either side of the boundary by construction. THIRTY_TODAY has to be declared first, because the companion's properties are initialised in order. Both are read when the class loads, so a run that passes midnight could still be off by a day; BIRTHDATE carries that risk already and I leave it.

The comments need to follow. The header should say that a test can choose the birth date and sleep times, the doc on openProfile should name what can be given, and the companion's comment should cover both dates and explain why the years come off first, since otherwise someone could easily swap the steps back. The only new import is assertFalse, from the same JUnit class as the assertions already used. The existing expected list stays as it is, so the filled-in user is still checked in full.

@@ -2,8 +2,9 @@
  * Checks the profile screen reached through the drawer's header picture: what it shows for a fully
  * filled-in user, and editing the name there. openProfile seeds gender, birth date, body measures,
  * units, activity level and sleep times, then launches and opens the profile; every test starts
- * from it. The name editor is opened and saved with the same header right option, and the result
- * is checked on screen, on the server and in the cached user.
+ * from it. The age and the sleep length are worked out from the birth date and the sleep times, so
+ * a test can choose those. The name editor is opened and saved with the same header right option,
+ * and the result is checked on screen, on the server and in the cached user.
  */
 package com.dalnotec.ui
 
@@ -13,16 +14,22 @@
 import com.dalnotec.awaitValue
 import com.dalnotec.host.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
 class ProfileTest : AppTest() {
-    /** Signs in a user whose profile is complete and opens it from the drawer's header picture. */
-    private fun openProfile(): Activity {
+    /**
+     * Signs in a user whose profile is complete and opens it from the drawer's header picture. The
+     * birth date and the sleep times can be given, for the age and the sleep length that follow.
+     */
+    private fun openProfile(
+        birthdate: LocalDate = BIRTHDATE, sleepStart: String = "22:30", sleepEnd: String = "06:45"
+    ): Activity {
         signIn(
-            false, "gender" to 1, "birthdate" to "$BIRTHDATE", "height" to 180, "weight" to 75,
-            "measurementSystem" to 1, "activityLevel" to 2, "sleep" to mapOf("startTime" to "22:30", "endTime" to "06:45")
+            false, "gender" to 1, "birthdate" to "$birthdate", "height" to 180, "weight" to 75,
+            "measurementSystem" to 1, "activityLevel" to 2, "sleep" to mapOf("startTime" to sleepStart, "endTime" to sleepEnd)
         )
         val activity = Phone.launch()
         openDrawer(activity)
@@ -39,6 +46,27 @@
         // so they come from what signIn seeds.
         val shown = listOf("Ada", EMAIL, "Female", "29", "180 cm", "75 kg", "Normal Activity", "8.15 hrs", "2000 KCal", "8000 steps")
         assertTrue(texts.toString(), texts.containsAll(shown))
+    }
+
+    @Test
+    fun theAgeGoesUpOnTheBirthdayItself() {
+        val texts = Phone.visibleTexts(openProfile(birthdate = THIRTY_TODAY))
+        assertTrue(texts.toString(), "30" in texts)
+        assertFalse(texts.toString(), "29" in texts)
+    }
+
+    @Test
+    fun aNightStartingAfterMidnightIsCountedWithinOneDate() {
+        // Both times fall on the same date, 7 h 15 min apart.
+        val texts = Phone.visibleTexts(openProfile(sleepStart = "00:30", sleepEnd = "07:45"))
+        assertTrue(texts.toString(), "7.15 hrs" in texts)
+    }
+
+    @Test
+    fun aNightEndingOnALowerMinuteIsCountedExactly() {
+        // The end minute is below the start minute, so the 7 h 45 min take a borrowed hour.
+        val texts = Phone.visibleTexts(openProfile(sleepStart = "22:50", sleepEnd = "06:35"))
+        assertTrue(texts.toString(), "7.45 hrs" in texts)
     }
 
     @Test
@@ -70,10 +98,15 @@
     }
 
     /**
-     * BIRTHDATE is computed from today's date, so the age shown stays 29 whenever the test runs.
+     * Both dates are computed from today's date, so the ages shown stay 30 and 29 whenever the
+     * tests run. The years are taken off before the day is added: the other way round, a leap day
+     * tomorrow would be moved back to 28 February and BIRTHDATE would give 30.
      */
     private companion object {
-        /** Thirty years ago tomorrow: a birthday not yet reached this year. */
-        val BIRTHDATE: LocalDate = LocalDate.now().plusDays(1).minusYears(30)
+        /** Thirty years ago today: a birthday reached just now. */
+        val THIRTY_TODAY: LocalDate = LocalDate.now().minusYears(30)
+
+        /** The day after that: a birthday not yet reached this year. */
+        val BIRTHDATE: LocalDate = THIRTY_TODAY.plusDays(1)
     }
 }
